The login and registration task posts whatever it is handed. A missing or blank user name or password still gets a signature and a full round trip to the server. A missing parameter map crashes the background work. A request type that is neither register nor login quietly turns into a login. The task should refuse unusable credentials locally and report them as an ordinary login failure, without contacting the server. It should also reject an unknown request type as soon as the task is created, so a caller's mistake is not disguised as a login attempt.

Today doInBackground reads "uName" and "uPass" straight out of params and passes them, unchecked, to WezeitAPI.getLoginRegisterMap. Before that it computes the time, asks CommonUtils for the device id and signs the map. Then it posts to the register or login address. Nothing looks at the values first. An empty string, a run of spaces or an absent key all go to the server as a signed request. If params itself is null, the first params.get throws a NullPointerException on the background thread. An AsyncTask does not turn that into a failure callback, so it probably takes the app down instead.

The type handling is the second gap. The url line picks the register address only when type equals TYPE_REGISTER. Everything else goes to the login address, and the comment above that line says so on purpose, "including an unknown value". A typo such as 102 therefore produces a real login attempt against the server. The caller then sees a success or failure that has nothing to do with what it meant to do. Both places in the activity that create the task pass 101 and 100, so only a broken caller is affected by a stricter check.

For the credentials, I want the refusal to look exactly like any other failure to the activity. The failure path in onPostExecute already maps a null result to activity.getString(R.string.login_error) when a callback is set. So the simplest faithful route is for doInBackground to return null before doing any work when a credential is unusable. I considered a flag field so onPostExecute could treat the local refusal separately. But the only message available for it is the same login_error text, so a flag would add state without changing anything the caller can observe. I also considered validating in onPreExecute and cancelling the task. A cancelled AsyncTask never reaches onPostExecute, so the callback would never hear of the failure. That is worse than today.

The check itself goes into a small private helper that reads one key from params. It returns null when params is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the value exactly as given. The trimming is used only for the test. The value sent stays untouched, because trimming names or passwords before sending would change what the server receives and could break existing accounts whose names carry spaces. TextUtils is already imported, and TextUtils.isEmpty is a plain static check, so it is safe to call off the main thread.

With the two values in hand, doInBackground passes name and password to getLoginRegisterMap instead of reading params a second time. The validation runs before the time, the device id and the sign are computed, so a refused request costs nothing beyond the map lookups. The comment about the time and device id going into both the signed map and the form stays true as written.

For the type, the constructor checks that type is TYPE_REGISTER or TYPE_LOGIN and throws an IllegalArgumentException naming the bad value otherwise. Failing at construction rather than in doInBackground puts the stack trace at the caller's line and keeps the background thread free of programming errors. Once that holds, the comment on the url line no longer tells the truth about unknown values. I reword it to say that only the two known types can reach that line, so anything that is not a registration is a login. The conditional itself stays the same.

Several comments have to follow. The file header says doInBackground builds a signed form from the name and password, and it should now say that missing ones never get that far. The class Javadoc should mention the refusal and the exception. The comment in the failure branch of onPostExecute lists the causes of the generic error text: a null reply, unparsable text or an empty msg. A refused credential reaches that branch as a null result, so it belongs in that list. The success path, SettingManager.updateUserData and the null-callback behaviour are untouched.

Some examples. With uName "alice" and uPass "", the present lines sign and post a form with an empty password. The outcome then depends on the server, which reports either its own msg or a malformed reply that ends in login_error. Under the new lines no request is made, doInBackground returns null, and onLoginFailed receives the login_error string. With uName "   " the same happens, while a name like " alice " with a real password is sent exactly as before, spaces included. With type 102, the present task posts to the login address. The new constructor throws "Unknown login task type: 102" before anything runs. With params null, the present task throws in the background, while the new one reports login_error through the callback.

Edge cases: a null callback together with a refused credential stays silent, just as a null callback with a network failure does today. A password made only of spaces counts as blank. I accept that, because a password that is only spaces is hard to tell from no password and would likely be rejected by the server anyway. Reading from params on the background thread is no different from what already happens.

Tests should pin down four things. Blank or missing "uName" or "uPass", and a null map, must lead to onLoginFailed with the login_error text and no call to WmmHttpUtil.doHttpPost. A padded but non-blank name must reach the form unchanged. Types 100 and 101 must construct normally and pick the register and login addresses respectively. Any other type must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends a login or registration request off the main thread and handles the JSON reply on it.
  * doInBackground builds a signed form from the name and password and posts it to the address that
- * type selects. onPostExecute parses the reply as NetData<RegisteredUserData>. When the status is
+ * type selects. A missing or blank name or password is refused before anything is signed or sent,
+ * and an unknown type is rejected when the task is created. onPostExecute parses the reply as
+ * NetData<RegisteredUserData>. When the status is
  * "ok" and data is present, it stores the user through SettingManager and reports success.
  * Otherwise it reports a failure message. The activity supplies the device id, the stored settings
  * and the fallback error text.
@@ -28,7 +30,9 @@
 /**
  * Logs in (type 101, user/login) or registers (type 100, user/register_name) a wezeit account
  * with the "uName" and "uPass" of the given parameters (signed over time and device id). On
- * success the returned user is stored as the device's user.
+ * success the returned user is stored as the device's user. A missing or blank "uName" or "uPass",
+ * or null parameters, fail with R.string.login_error without contacting the server. Any other
+ * type is refused by the constructor with an IllegalArgumentException.
  */
 public class LoginTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +45,9 @@
     private final LoginCallback callback;
 
     public LoginTask(Activity activity, HashMap<String, String> params, int type, LoginCallback callback) {
+        if (type != TYPE_REGISTER && type != TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown login task type: " + type);
+        }
         this.activity = activity;
         this.params = params;
         this.type = type;
@@ -49,14 +56,20 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A missing or blank name or password is refused here, before anything is signed or sent.
+        // Returning null lets onPostExecute report it like any other failed reply.
+        String name = getRequiredParam("uName");
+        String password = getRequiredParam("uPass");
+        if (name == null || password == null) {
+            return null;
+        }
         // This is seconds since the epoch. The same time and device id go into both the signed map
         // and the form, so the server can check the sign against them.
         String time = (System.currentTimeMillis() / 1000) + "";
         String deviceId = CommonUtils.getDeviceId(activity);
         String sign = CommonUtils.getSignature(WezeitAPI.getUserLoginUrlMd5Map(time, deviceId));
-        HashMap<String, String> request = WezeitAPI.getLoginRegisterMap(params.get("uName"), params.get("uPass"),
-                time, deviceId, sign);
-        // Any type other than TYPE_REGISTER, including an unknown value, uses the login address.
+        HashMap<String, String> request = WezeitAPI.getLoginRegisterMap(name, password, time, deviceId, sign);
+        // The constructor only accepts TYPE_REGISTER and TYPE_LOGIN, so anything else is a login.
         String url = type == TYPE_REGISTER ? WezeitAPI.getUserRegisterUrl2() : WezeitAPI.getUserLoginUrl2();
         return WmmHttpUtil.doHttpPost(url, request);
     }
@@ -80,12 +93,28 @@
                 callback.onLoginSuccess(type);
             }
         } else if (callback != null) {
-            // The server's msg is used when it is present. A null reply, unparsable text or an
-            // empty msg gives R.string.login_error. With a null callback a failure is silent,
-            // while a success still stores the user.
+            // The server's msg is used when it is present. A null reply (including a refused,
+            // missing or blank name or password), unparsable text or an empty msg gives
+            // R.string.login_error. With a null callback a failure is silent, while a success
+            // still stores the user.
             String msg = data == null || TextUtils.isEmpty(data.getMsg())
                     ? activity.getString(R.string.login_error) : data.getMsg();
             callback.onLoginFailed(msg);
         }
     }
+
+    /**
+     * Returns the value stored under key in params, or null when params is null, the key is absent
+     * or the value is only whitespace. A usable value is returned as given, without trimming.
+     */
+    private String getRequiredParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
